The search bean for my quotes stores the deliver and receive place as six independent strings. Screens that pick a place have to split the picker result themselves and then call several setters, blanking the levels they do not use, and nothing stops a city or area being kept without the level above it. The bean should let a whole deliver or receive place be set, cleared or checked in one step. It should tolerate a split result with fewer than three parts and keep province, city and area consistent. The existing setters and clearFliter must behave as before.

The bean holds the filter values for the "my quotes" search. For the place it has six plain fields, deliver_province, deliver_city and deliver_area, and the same three for receive. Each has its own getter, which maps null to "", and its own setter, which stores the value exactly as given. clearFliter resets the keyword, the two times and all six place fields to "", and leaves param, p_type, t_type and attr_ids alone.

Nothing in the bean treats a place as one thing, even though province, city and area plainly form a chain. The fragments that use it show the cost. One splits a picker result into temp and calls setDeliver_province(temp[0]), then blanks the deliver city and both receive levels by hand. Another sets the deliver city and area from temp[1] and temp[2], then sets the deliver province and area to "". Every screen repeats this bookkeeping, and the order of the calls decides what ends up stored. That second sequence even leaves a deliver city with an empty province. The bean accepts this without comment, and a query built from the getters would send a city with no province.

I want the bean to offer a whole-place operation for each side. It should set province, city and area together, clear all three, and say whether anything is chosen. The rule should live in one place: a city is kept only when there is a province, and an area only when there is a city. Values are trimmed and null becomes "", which matches the empty-string convention the getters already follow.

Because the callers already split a picker string into an array, I also want a variant that takes that array directly. It should read the first three entries and treat missing entries, or a null array, as "". A picker that returns only a province then yields a province with an empty city and area. Today a caller would have to guard that case itself, or index past the end of temp.

I considered changing the existing setters so that setting a province clears the city and area under it. That would break what callers rightly do now. The second fragment sets the city and area first and the province afterwards, and cascading setters would make the result depend on call order differently from today. The subclass extending this bean may also rely on the plain setters. So the single setters stay exactly as they are, storing any value, and the consistency rule applies only through the new whole-place methods.

I also considered fixing the inconsistency inside the getters, for example returning "" for the city when the province is empty. That would silently change what every existing query receives, and the fields would no longer read back what was stored. Keeping the rule in the setters that choose to apply it is more honest.

For the check I deliberately look at all three levels, not just the province. The single setters can still produce a city without a province. If hasDeliverPlace tested only the province, it would report "nothing chosen" while the query still sends a city. Testing each level through its getter also makes null and "" count the same way.

clearFliter should reuse the new clear methods for the six place fields instead of listing them. The effect is identical: all six become "", as do keyword, start_time and end_time. param, p_type, t_type and attr_ids are still untouched. Its comment stays true, since nine fields are still set to "", and I add a sentence saying how the place fields are cleared. The file's header comment gains a sentence about setting or clearing a place as a whole and about the province–city–area rule.

Two small private static helpers carry the normalisation. One turns a single value into its trimmed form or "". The other reads an array entry by index and returns "" for a null array or an index past the end. Both are private, so no caller or subclass depends on them, and the public setters read as a plain statement of the chain rule.

One example: setDeliverPlace("A", " B ", "C") stores "A", "B" and "C". If the same values went through the three single setters today, the city would keep its spaces as " B ". setDeliverPlace(null, "B", "C") stores "", "" and "", because without a province the city is dropped, and without a city the area is too. The three single setters would store null, "B" and "C", and the getters would return "", "B" and "C".

A second example: with the array form, setReceivePlace(new String[]{"A"}) stores receive_province "A" and empty city and area. setReceivePlace(new String[]{"A", "", "C"}) stores "A", "" and "", because the area has no city above it. A null array clears the side entirely.

Edge cases follow from the same rule. A province of only spaces trims to "", so the whole side is cleared. An array with more than three entries has the extras ignored. hasDeliverPlace returns false for a freshly built bean, because every getter returns "". It becomes true as soon as any single setter stores a non-empty value at any level.

Tests should pin down several things. The chain rule should hold for each side independently, including that setting the deliver place leaves the receive fields untouched. Trimming and null handling should work, and so should the short and null array forms. hasDeliverPlace and hasReceivePlace should be true for a city-only value stored through the plain setter. clearFliter should still leave a p_type of "1" as "1" while the keyword and all six place getters return "". The call sequences the fragments use today should read back exactly what they read now, because the single setters are unchanged.

No caller has to change. The fragments can adopt the new methods when convenient, for example replacing a province setter plus three blanking setters with one array call. Nothing about the query values changes unless they do.

@@ -3,7 +3,9 @@
  * city and area, param, p_type, t_type, and attr_ids as a single string. Every getter returns ""
  * for null, so a query can be built from the getters without null checks. clearFliter resets the
  * keyword, time and place filters but leaves param, p_type, t_type and attr_ids untouched, so
- * those four keep their values across a reset.
+ * those four keep their values across a reset. A deliver or receive place can also be set or
+ * cleared as a whole, in which case a city is kept only under a province and an area only under
+ * a city.
  */
 package com.norsavel.baichuanhui.business.deliveryspecial.bean;
 
@@ -18,9 +20,14 @@
     private String param;
     private String p_type;
     private String t_type;
+    /**
+     * The place fields form two chains, province then city then area. The single setters store any
+     * value as given; setDeliverPlace and setReceivePlace keep each chain consistent.
+     */
     private String deliver_province;
     private String deliver_city;
     private String deliver_area;
+    /** Same chain rule as the deliver place. */
     private String receive_province;
     private String receive_city;
     private String receive_area;
@@ -89,6 +96,43 @@
         this.deliver_area = deliver_area;
     }
 
+    /**
+     * Sets province, city and area of the deliver place together. Each value is trimmed and null
+     * becomes "". A level is kept only when the level above it is non-empty, so a city without a
+     * province, or an area without a city, is stored as "".
+     */
+    public void setDeliverPlace(String province, String city, String area) {
+        deliver_province = placePart(province);
+        deliver_city = deliver_province.length() == 0 ? "" : placePart(city);
+        deliver_area = deliver_city.length() == 0 ? "" : placePart(area);
+    }
+
+    /**
+     * Same as setDeliverPlace(province, city, area) with the values taken from parts[0], parts[1]
+     * and parts[2]. Missing entries and a null array count as "".
+     */
+    public void setDeliverPlace(String[] parts) {
+        setDeliverPlace(placePart(parts, 0), placePart(parts, 1), placePart(parts, 2));
+    }
+
+    /**
+     * Clears all three deliver place levels to "".
+     */
+    public void clearDeliverPlace() {
+        deliver_province = "";
+        deliver_city = "";
+        deliver_area = "";
+    }
+
+    /**
+     * True when any deliver place level is non-empty. The single setters can still store a city
+     * without a province, so every level is checked, not only the province.
+     */
+    public boolean hasDeliverPlace() {
+        return getDeliver_province().length() > 0 || getDeliver_city().length() > 0
+                || getDeliver_area().length() > 0;
+    }
+
     public String getReceive_province() {
         return receive_province==null?"":receive_province;
     }
@@ -113,6 +157,41 @@
         this.receive_area = receive_area;
     }
 
+    /**
+     * Sets province, city and area of the receive place together, with the same trimming and the
+     * same chain rule as setDeliverPlace.
+     */
+    public void setReceivePlace(String province, String city, String area) {
+        receive_province = placePart(province);
+        receive_city = receive_province.length() == 0 ? "" : placePart(city);
+        receive_area = receive_city.length() == 0 ? "" : placePart(area);
+    }
+
+    /**
+     * Same as setReceivePlace(province, city, area) with the values taken from parts[0], parts[1]
+     * and parts[2]. Missing entries and a null array count as "".
+     */
+    public void setReceivePlace(String[] parts) {
+        setReceivePlace(placePart(parts, 0), placePart(parts, 1), placePart(parts, 2));
+    }
+
+    /**
+     * Clears all three receive place levels to "".
+     */
+    public void clearReceivePlace() {
+        receive_province = "";
+        receive_city = "";
+        receive_area = "";
+    }
+
+    /**
+     * True when any receive place level is non-empty, checked the same way as hasDeliverPlace.
+     */
+    public boolean hasReceivePlace() {
+        return getReceive_province().length() > 0 || getReceive_city().length() > 0
+                || getReceive_area().length() > 0;
+    }
+
     public String getAttr_ids() {
         return attr_ids==null?"":attr_ids;
     }
@@ -135,21 +214,32 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Trimmed value, or "" for null. Used for the levels set through the whole-place setters.
+     */
+    private static String placePart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String placePart(String[] parts, int index) {
+        if (parts == null || index >= parts.length) {
+            return "";
+        }
+        return placePart(parts[index]);
     }
 
    /**
     * Sets nine fields to "" rather than null. Since the getters already map null to "", a cleared
     * field reads the same as one that was never set. For example, after setKeyword("abc") and then
-    * clearFliter, getKeyword returns "", while a p_type of "1" stays "1".
+    * clearFliter, getKeyword returns "", while a p_type of "1" stays "1". The six place fields are
+    * cleared through clearDeliverPlace and clearReceivePlace.
     */
    public void clearFliter(){
        keyword="";
-       deliver_area="";
-       deliver_city="";
-       deliver_province="";
-       receive_area="";
-       receive_city="";
-       receive_province="";
+       clearDeliverPlace();
+       clearReceivePlace();
        end_time="";
        start_time="";
    }
